A report field whose inputType is "number" can hold text that is not a number, and its card gives no sign of it. A value such as "12a" gets the same border as a good one, so the mistake can go unnoticed into the report. Show a short bilingual error under the input and, outside the failed-load state, a red-toned border. Word the error differently when the bad value came unedited from the system. Accept decimal commas, space-grouped digits and a half-typed decimal. Stay silent for blank or loading fields, and never block editing.

The card already knows when a field is numeric: isNumber is true exactly when reportField.inputType equals "number". Today that flag only travels into the two o6.h calls as their third argument. Nothing in the card compares the flag with value, so a numeric field holding words is drawn like a numeric field holding digits.

The border shows the gap most clearly. The when that picks borderColor looks only at edited and fromSystem: warning at alpha 0.6 for an edited value, accent at alpha 0.4 for a system value, null otherwise. Those colours say where the value came from and nothing about whether it fits the field.

One could argue that o6.h should refuse bad characters itself. It probably uses isNumber to choose a keyboard, and whether it also filters text still has to be checked. Even a strict filter there would not be enough, because value is a parameter of this function and can arrive from the system without anyone typing it. Checking value where the card is drawn covers both sources.

I also don't want to filter or rewrite text inside the change callback. That callback hands the typed text to viewModel.onFieldValueChange unchanged, and swallowing characters there would make the input feel broken while hiding the reason. A visible message leaves the user in control. It also means the check blocks nothing: whatever is typed still reaches the view model, and rejecting a bad report at submission remains a separate decision.

So I derive one boolean, invalidNumber, right after isNumber. It is true when the field is numeric, loading is false, the value is not blank, and the text does not read as a number. Blank has to be excluded because an empty field is simply not filled in yet, and an error on every untouched numeric card would be noise. Loading is excluded because the value is probably about to be replaced, so judging the old one would only produce a flash of red.

For the reading itself, toDoubleOrNull is tempting but wrong in both directions. It rejects "12,5", which is the normal way to write a decimal in Russian, and on the JVM it accepts "NaN" and "5d", which nobody wants in a report. A small pattern is clearer: an optional sign, at least one ASCII digit, then optionally a dot or comma followed by any number of digits. Before matching I drop whitespace with Char.isWhitespace, which also covers the non-breaking spaces often used to group thousands.

Allowing zero digits after the separator is deliberate. Someone typing "12,5" passes through "12,", and a pattern that demanded a digit there would flash an error in the middle of every decimal. The cost is that "12," left as it is goes unreported. Whatever consumes the value later probably has its own parsing, and how it treats a trailing separator is worth checking. A lone "-" does get the message until the first digit follows, which I accept because a bare sign is not a value.

Take a numeric field with value "12a", edited true, and fromSystem, loading and failed all false. Under the present lines borderColor is warning at alpha 0.6 and nothing follows the input. Under the new lines the pattern fails on the "a", invalidNumber is true, the border becomes danger at alpha 0.6, and the line "Enter a number, e.g. 12.5" appears below the input in the English wording.

Now take "1 250,5" from the system, unedited. Removing the space gives "1250,5", which matches, so the border stays accent at alpha 0.4 and no message appears, the same as today. If the system supplies "n/a" instead, today's card still shows that accent border. The new card shows the danger border and says that the system value is not a number and should be corrected by hand.

That second wording matters because "Enter a number" reads as a reproach when the user has typed nothing. The condition is fromSystem && !edited, so the wording switches to the ordinary one as soon as the user changes the value. In the border when, invalidNumber has to come first. If edited were still checked first, a bad typed value would keep its warning tint, and typed values are the most common case.

The failed branch needs the message too, since its fallback input takes manual text for the same field. I add only the line there and leave the four-argument o6.h call as it is. That block already opens with a danger-coloured row, and passing a border would rely on null meaning the same as leaving the argument out, which I would rather not assume. In both branches the message sits below the input, so the input does not shift as the line comes and goes.

The load failure row already has the look I want: the x7.a() icon at 16.dp beside bodySmall text, both in danger, with 6.dp between them. Copying it for a second message would leave two blocks to keep in step, so I move it into a private FieldErrorLine that takes the text. The failure row keeps its icon, size, colours, spacing and wording. A private InvalidNumberMessage picks between the two texts and calls the same helper, so both branches use identical wording.

The signature of FieldCardContent does not change, so callers pass exactly what they pass now, and non-numeric fields look the same as before because invalidNumber starts with isNumber. No new import is needed either. The comments do need care: the file header and the KDoc both list what the card shows, and the comment in the border when says that edited is checked first, which would no longer be true.

A test should pin the reader down with "12", "-3", "12,5", "12.", "1 250,5" and the same number grouped with a non-breaking space as accepted, and "12a", "-", "1,250.5" and "NaN" as rejected. Since isReadableNumber is private, those cases would go through the composable. Further cases should confirm that a blank value, a loading field and a text field holding "12a" show no message, that "12a" in the failed state shows it under the fallback input, and that the wording changes once edited becomes true.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one report field's card into the caller's column. It shows a header row with
  * a sync icon, a status marker and the field label passed to o6.g. Below that it shows either an
- * error block with a retry button and a fallback input, or an optional hint and the input. The
- * function keeps no state: the caller supplies every flag. User actions go back through viewModel
+ * error block with a retry button and a fallback input, or an optional hint and the input. A number
+ * field whose value does not read as a number also gets an error line below its input. The function
+ * keeps no state: the caller supplies every flag, and the number check is worked out again from
+ * the value on each call. User actions go back through viewModel
  * as load(reportField) on retry and onFieldValueChange(reportField, it) on each edit.
  */
 package ru.lorlavel.app.ui.reports
@@ -39,8 +41,8 @@
 import androidx.compose.ui.graphics.copy
 
 /**
- * The ColumnScope receiver places the header row, the hint and the input directly in the caller's
- * column. Only the failed branch adds its own inner Column.
+ * The ColumnScope receiver places the header row, the hint, the input and the number error directly
+ * in the caller's column. Only the failed branch adds its own inner Column.
  */
 @Composable
 internal fun ColumnScope.FieldCardContent(
@@ -55,6 +57,11 @@
     // The match is exact: any other inputType string, including a different letter case, gives
     // false. Both o6.h calls receive this flag.
     val isNumber = reportField.inputType == "number"
+    // A blank value is simply not filled in yet, so it is never reported. While loading is true the
+    // check waits for the result instead of judging the old value.
+    val invalidNumber = isNumber && !loading && value.isNotBlank() && !isReadableNumber(value)
+    // An unedited system value is not the user's mistake, so its error is worded differently.
+    val suppliedBySystem = fromSystem && !edited
     // Type badge + label
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -111,22 +118,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Error hint
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                androidx.compose.material3.Icon(
-                    imageVector = x7.a(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ThemeColors.danger,
-                )
-                androidx.compose.material3.Text(
-                    r5.b("Не удалось загрузить данные", "Failed to load data"),
-                    color = ThemeColors.danger,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            FieldErrorLine(r5.b("Не удалось загрузить данные", "Failed to load data"))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -157,6 +149,10 @@
                 isNumber,
                 "—",
             )
+            // The block is already marked as an error, so only the message is added here.
+            if (invalidNumber) {
+                InvalidNumberMessage(suppliedBySystem)
+            }
         }
     } else {
         // The hint appears only when failed is false, the value did not come from the system and
@@ -171,10 +167,13 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Border tint shows whether the value was edited or came from the system
+        // Border tint shows whether the value is unusable, was edited or came from the system
         val borderColor: Color? = when {
-            // Edited is checked first, so a value that is both fromSystem and edited gets the
-            // warning tint at alpha 0.6. A value that is neither gets null.
+            // An invalid number is checked first, because the problem matters more than the origin
+            // of the value.
+            invalidNumber -> ThemeColors.danger.copy(alpha = 0.6f)
+            // Edited comes before fromSystem, so a valid value that is both gets the warning tint
+            // at alpha 0.6. A valid value that is neither gets null.
             edited -> ThemeColors.warning.copy(alpha = 0.6f)
             fromSystem -> ThemeColors.accent.copy(alpha = 0.4f)
             else -> null
@@ -188,5 +187,58 @@
             "—",
             borderColor,
         )
+        // Below the input, so the input does not shift when the message comes and goes.
+        if (invalidNumber) {
+            InvalidNumberMessage(suppliedBySystem)
+        }
     }
 }
+
+/**
+ * One line of error text in the danger colour, with a small icon in front. The load failure and the
+ * number error share it, so both look like the same kind of problem.
+ */
+@Composable
+private fun FieldErrorLine(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = x7.a(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ThemeColors.danger,
+        )
+        androidx.compose.material3.Text(
+            text,
+            color = ThemeColors.danger,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Tells the user that a number field holds something else, and whose value it is. */
+@Composable
+private fun InvalidNumberMessage(suppliedBySystem: Boolean) {
+    FieldErrorLine(
+        if (suppliedBySystem) {
+            r5.b(
+                "Значение из системы не является числом, исправьте вручную",
+                "The system value is not a number, correct it manually",
+            )
+        } else {
+            r5.b("Введите число, например 12,5", "Enter a number, e.g. 12.5")
+        },
+    )
+}
+
+// The digits after the separator are optional, so "12," raises no error while "12,5" is being typed.
+private val NUMBER_PATTERN = Regex("[+-]?[0-9]+([.,][0-9]*)?")
+
+/**
+ * Accepts a dot or a comma as the decimal separator. Whitespace is ignored, because it may group
+ * thousands, as in "1 250,5".
+ */
+private fun isReadableNumber(value: String): Boolean =
+    NUMBER_PATTERN.matches(value.filterNot { it.isWhitespace() })
